Values in parsed server replies keep their XML escaping. A reply such as <a:Title>Tom &amp; Jerry</a:Title> reaches the app as the string "Tom &amp; Jerry", and &lt;, &gt;, &quot;, &apos; and numeric references like &#233; are not decoded either. Any name, address or note containing these characters looks wrong on screen and does not compare equal to what the user typed.

The reply-to-JSON conversion should decode the five predefined XML entities and decimal or hexadecimal character references in leaf values. Anything that is not a valid reference, such as a bare ampersand, should stay as it is.

When a reply is converted, getTagDetail reads a single-valued tag's text by taking every character after the closing '>' up to the next '<' and storing it unchanged in tagValue. SoapTag.toJson then writes that value as a JSON string, escaping only backslashes and double quotes. Nothing in between interprets XML, so whatever escaping the server applied to the text reaches the JSON unchanged. Any ampersand in a value has to arrive as &amp;, and the text has no literal '<', so the entity form is exactly what the app ends up with.

Take the fragment <a:Title>Tom &amp; Jerry &quot;1940&quot;</a:Title>. Today getTagDetail gives tagValue "Tom &amp; Jerry &quot;1940&quot;" and toJson writes "Title":"Tom &amp; Jerry &quot;1940&quot;". The caller passes the result of translateServerAnswerToGson into its JSON parsing and probably binds it to a model, so the screen shows the entities verbatim.

The value has to be decoded somewhere between reading it and rendering it. I decode in getTagDetail, directly where tagValue is assigned. Decoding in toJson would also work, but then the tree would carry raw text that only makes sense after rendering. toString, which prints tagValue for debugging, would show something different from the JSON. getTagDetail is the one place that turns the markup into a value, so it is the natural place to finish the job. Names and attributes are left alone. Tag names never contain references, and the kind detection looks for "Arrays" and "XMLSchema-instance" in the attribute text, which decoding must not touch.

The order matters. toJson escapes backslashes and double quotes after decoding has happened, so a quote that arrives as &quot; becomes a real '"' and is then escaped to \" in the JSON. Under the new code the example above becomes "Title":"Tom & Jerry \"1940\"", which parses to Tom & Jerry "1940". If decoding ran after the JSON escaping, a decoded quote would end the string early. That is the main reason it belongs before rendering and not in some pass over the finished JSON text.

The decoder is deliberately small. The five entities XML predefines, amp, lt, gt, quot and apos, map to their characters. A reference starting with '#' is a character reference, decimal or, after 'x' or 'X', hexadecimal. It goes through Integer.parseInt with the matching radix and then through Character.toChars, so code points above the basic plane come out as proper surrogate pairs. A second example, <a:City>Z&#252;rich &#x26; 5 &lt; 7</a:City>, gives "Z&#252;rich &#x26; 5 &lt; 7" today. With decoding it gives "Zürich & 5 < 7".

Anything unrecognised is copied as it stands. That covers an ampersand with no semicolon after it, as in "AT&T", and HTML-only names like &nbsp;, which XML does not define. It also covers malformed numeric references such as "&#;", "&#x;", "&#12a;" or a number too large for an int. In every such case the '&' is appended and scanning resumes at the next character, so the text after it is still examined. I would rather show a stray entity than drop or mangle characters from a server value.

A few traps need explicit guards. Integer.parseInt accepts a leading '+' or '-', which a character reference may not carry. So before parsing I require the first digit to be a real digit in the chosen radix, using Character.digit. "&#-5;" and "&#+65;" therefore stay literal. A parsed number that is not a valid code point, for example one beyond 0x10FFFF, is rejected by Character.isValidCodePoint and left literal. Overflowing numbers throw NumberFormatException, which the decoder catches and turns into "not a reference".

Decoding is a single left-to-right pass. After a reference is replaced, scanning continues after its semicolon, so replaced text is never looked at again. "&amp;lt;" therefore yields "&lt;" and not "<". That is the correct XML reading, because the server escaped an ampersand that happened to be followed by "lt;". A test should pin this down, because a chain of String.replace calls in the wrong order would get it wrong.

The semicolon search is a plain indexOf from the ampersand. For "a & b; c" the candidate reference is " b", which matches nothing, so the ampersand stays and the rest is copied. Values without any '&' skip the work entirely and return the original string. This is the common case and leaves ordinary replies untouched, character for character.

Some edge cases change what callers see, and they are the purpose of the change. Every leaf value containing a valid reference now arrives decoded. A reference to a control character such as &#10; now yields a real line break inside the JSON string. toJson escapes only backslashes and quotes, so this is the same situation as a literal line break in the reply text today, which already passes through as is. Values read from a truncated reply, where the loop stops at the end of the string, are decoded the same way. Tags of kind 0 never get a value, so they are unaffected.

No other method needs new logic. fillInnerTag and translateServerAnswerToGson get their values from getTagDetail, so array elements like <b:string>A &amp; B</b:string> and nested object members are decoded too, with no change in how ranges are found. The request builders, createSoapSimpleParam and createSoapComplexParam, still insert values unescaped. Their callers may already pass escaped text, and escaping there would encode it twice, so they stay out of this change. Several comments need to keep up. The header comment, the comment on single values in getTagDetail, the Javadoc example of translateServerAnswerToGson and the note on leaf escaping in toJson all describe values, so each gains a sentence about decoding.

Tests should cover the five named entities, a decimal and a hexadecimal reference, and a supplementary code point such as &#x1F600;. They should also cover "&amp;lt;" staying "&lt;", a bare ampersand and "&nbsp;" staying literal, and signed or empty numeric references staying literal. Finally, a value containing &quot; should produce valid JSON whose parsed string holds a real double quote. One further case is an array element whose text holds entities, to confirm that decoding reaches the nested levels as well.

@@ -3,7 +3,8 @@
  * for Gson. Nesting depth is inferred from the namespace prefix letter: top-level elements use
  * "a:", their children "b:", then "c:", and so on. translateServerAnswerToGson walks the "a:"
  * tags, and fillInnerTag recurses one letter deeper for array and object tags. getTagDetail reads
- * one tag's name, kind and text, and SoapTag.toJson renders the resulting tree.
+ * one tag's name, kind and text, decoding XML entity and character references in the text, and
+ * SoapTag.toJson renders the resulting tree.
  */
 package com.evlavo.directinsurance.network.helpers;
 
@@ -120,8 +121,9 @@
         }
         tag.tagName = tagNameBuilder.toString();
         // For a single value, the text from after '>' up to the next '<' is taken; for example,
-        // "Name>Bob</a:Name>" gives name Name and value Bob. If the string ends before any '>',
-        // the kind stays 0.
+        // "Name>Bob</a:Name>" gives name Name and value Bob. The text is then decoded, so
+        // "Name>A &amp; B</a:Name>" gives value A & B. If the string ends before any '>', the
+        // kind stays 0.
         if (tag.tagType == TAG_SINGLE_VALUE) {
             StringBuilder singleValueBuilder = new StringBuilder();
 
@@ -132,11 +134,85 @@
                 tempChar = fullParams.charAt(startIndex + currentIndexFromStart++);
             }
 
-            tag.tagValue = singleValueBuilder.toString();
+            tag.tagValue = decodeXmlText(singleValueBuilder.toString());
 
         }
 
         return tag;
+    }
+
+    /**
+     * Replaces the five predefined XML entities and decimal or hexadecimal character references
+     * in a tag's text, in one pass, so "&amp;lt;" gives "&lt;". An '&' that does not start a
+     * recognised reference, such as in "AT&T" or "&nbsp;", is kept as it is.
+     */
+    private static String decodeXmlText(String rawValue) {
+        if (rawValue.indexOf('&') == -1) {
+            return rawValue;
+        }
+        StringBuilder decodedBuilder = new StringBuilder(rawValue.length());
+        int currentIndex = 0;
+        while (currentIndex < rawValue.length()) {
+            char tempChar = rawValue.charAt(currentIndex);
+            if (tempChar == '&') {
+                int semicolonIndex = rawValue.indexOf(';', currentIndex + 1);
+                if (semicolonIndex != -1) {
+                    String replacement = decodeXmlReference(rawValue.substring(currentIndex + 1, semicolonIndex));
+                    if (replacement != null) {
+                        decodedBuilder.append(replacement);
+                        currentIndex = semicolonIndex + 1;
+                        continue;
+                    }
+                }
+            }
+            decodedBuilder.append(tempChar);
+            currentIndex++;
+        }
+        return decodedBuilder.toString();
+    }
+
+    /**
+     * Returns the text for one reference given without its '&' and ';', or null if it is neither
+     * a predefined entity nor a valid character reference.
+     */
+    private static String decodeXmlReference(String reference) {
+        switch (reference) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        if (reference.length() < 2 || reference.charAt(0) != '#') {
+            return null;
+        }
+        int radix = 10;
+        String digits = reference.substring(1);
+        if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        // parseInt would also accept a sign, which a character reference may not carry.
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) == -1) {
+            return null;
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
@@ -178,7 +254,8 @@
      * Returns null when the reply has no "<a:" tag, and ParserHelper then falls back to XML
      * parsing. Example: <a:Name>Bob</a:Name><a:Ids
      * x="Arrays"><b:int>1</b:int><b:int>2</b:int></a:Ids> becomes {"Name":"Bob","Ids":
-     * [{"int":"1"},{"int":"2"}]}.
+     * [{"int":"1"},{"int":"2"}]}. Entity and character references in values are decoded, so
+     * <a:Name>A &amp; B</a:Name> becomes {"Name":"A & B"}.
      */
     static String translateServerAnswerToGson(String stringParams) {
         SoapTag rootTag;
@@ -293,7 +370,7 @@
 
                 case TAG_SINGLE_VALUE:
                     // Every leaf becomes a JSON string, with backslashes and double quotes
-                    // escaped.
+                    // escaped; quotes decoded from &quot; or &#34; are escaped like literal ones.
                     return "\"" + tagName + "\":\"" + tagValue.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 
                 default:
